On the item edit screen, a single tap on Delete removes the item from the database at once and closes the screen. There is no confirmation and no undo, so a stray tap near Save or Cancel can silently lose a product. Deleting should first ask the user to confirm, naming the item, and go ahead only if they agree.

In the click handler, the `itemadd_btnDelete` case calls `deleteDataFromDb()` directly. That method runs `deleteRecordInTable("itemid = "+itemId)` right away. If a row was removed, it shows "Data Deleted", sets `RESULT_OK` and finishes. Nothing stands between the tap and the delete. The button sits beside Save and Cancel, so an accidental touch is easy and has a permanent effect.

I will put a confirmation step between the tap and the delete and leave `deleteDataFromDb()` itself unchanged. That way the toast, the result code and `finish()` keep their current behaviour once the user agrees. The click case will call a new `confirmDelete()` method. It builds an `AlertDialog` with a "Delete" positive button that calls `deleteDataFromDb()` and a "Cancel" negative button with a null listener, which only dismisses the dialog. I considered changing `deleteDataFromDb()` itself. Keeping the dialog separate leaves the raw delete available and keeps each method to one job. `AlertDialog` and `DialogInterface` come from the platform and need two new imports, which I put in alphabetical order among the existing `android.app` and `android.content` imports.

The message should identify the item so the user knows what they are confirming. `kode` is always set on this path, because the Delete button is only visible when editing and `loadData` reads `kode` from the item cursor. The dialog also shows the current text of the name field, trimmed. If the user has edited the name without saving, the dialog shows the edited text. That text still describes the same item, so the user can recognise it. For example, with an existing item coded IT42 and named "Kopi", tapping Delete today removes the row and closes the screen at once. After the change, a dialog titled "Delete Item" asks "Delete item IT42 (Kopi)?". Choosing Cancel leaves the screen and the row as they were. Choosing Delete gives exactly the current outcome.

Some cases do not change. For a new item the button is hidden, so the dialog cannot appear. For an item that already appears in sale rows the button is disabled, so it cannot appear there either. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away. The user then has to tap Delete again, which is the safe direction. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The call to `deleteDataFromDb()` inside it resolves to the outer activity.

A test should check three things. Tapping Delete alone leaves the item row in place and the activity open. Choosing Cancel keeps both. Choosing Delete removes the row, sets `RESULT_OK` and finishes the activity. A further check is that the dialog text contains the item code.

@@ -11,7 +11,9 @@
 package com.galdenix.bee.mobilepos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -409,6 +411,24 @@
 		startActivityForResult(chooserIntent, ITEM_REQUEST_IMAGE_CODE);
 	}
 	
+	/**
+	 * Asks the user to confirm before the item is deleted, naming it by code and current name;
+	 * only the positive button goes on to deleteDataFromDb, Cancel just dismisses the dialog.
+	 */
+	void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Item")
+			.setMessage("Delete item "+kode+" ("+etNama.getText().toString().trim()+")?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDataFromDb();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Tapping the placeholder button or the current photo both open the same picker.
@@ -424,7 +444,7 @@
 			deletePicture();
 			break;
 		case R.id.itemadd_btnDelete:
-			deleteDataFromDb();			
+			confirmDelete();			
 			break;
 		case R.id.itemadd_btnCancel:
 			finish();
